The two-purpose callback that builds per-screen video decoders and forwards decoder diagnostics fails badly when it is misused or fed bad data. An instance made with an unrecognised kind quietly acts as a diagnostic forwarder. A wrong argument type ends in a bare cast error. A decoder can be built for a zero or negative video size, which surfaces later as an unexplained codec failure.

Each of these cases should fail at once, with a message that names the screen, the value that was wrong and where it came from, so the cause can be found without a debugger.

The class has one field, `kind`, that chooses between two behaviours. Kind 0 builds a `VideoDecoder` for `screenType` from the sink's maps and settings. Every other kind falls into the `default` branch and forwards a diagnostic line to the screen's handler. The constructor accepts any integer. A kind of 2, or any other slip, therefore gives an object that looks valid but silently behaves as a forwarder. If such an instance ever reaches `computeIfAbsent` where a decoder factory is expected, it casts the Integer key to String and fails far from the mistake. I want the constructor to reject every kind except 0 and 1, naming the bad kind, the screen and the two valid meanings. The header comment now says "any other kind forwards", so I am changing it to say kind 1 and to say that other kinds are rejected. Within this file the only instances are kind 1 from the decoder branch, and the header says videoFrame wraps kind 0, so no correct caller is affected.

The argument casts are the second weakness. Kind 0 does `(Integer) obj` inside the null check, and the forwarder does `(String) obj` before its null check. A wrong type gives a ClassCastException that does not mention the screen or the role of the instance. I keep `Intrinsics.checkNotNullParameter` with the same "it" name, so null still fails exactly as it does today. After that I add an instanceof test that throws IllegalArgumentException naming the screen, the expected type and the actual class. In the forwarder this means the null check now runs before the cast. For null the result is the same, because a null cast succeeds and the check then throws.

The third weakness matters more in practice. Width and height come either from a `setVideoSize` pair or from the sink-wide `videoWidth` and `videoHeight`, and nothing checks them. If the pair holds a zero or negative value, or the construction-time defaults are zero, the decoder is still built. The failure then probably appears later, inside codec configuration, with no sign of which screen or which source gave the bad size. I throw IllegalStateException right after the size is resolved, before the surface is used. The message gives the screen, the size as WxH, and whether the size came from setVideoSize or from the construction-time defaults. The `pair != null` test that chose the values also tells me the source, so the message cannot disagree with the values.

I considered clamping or substituting a default size. That would hide a negotiation fault and show a wrongly sized picture, which is worse than a clear failure. I also considered checking inside `VideoDecoder`, but that class does not know which of the two sources gave the size. This lambda is the only place that does.

Throwing from kind 0 happens inside computeIfAbsent. For the usual map types an exception from the mapping function leaves no entry behind, so a later call after a corrected `setVideoSize` retries the build. That still has to be checked against the map type videoFrame uses, but it is probably a plain or concurrent hash map.

Here are two examples. Screen 110 with a setVideoSize entry of (0, 720) today builds a decoder with width 0 and height 720. With the check it throws "Cannot build a video decoder for screen 110: size 0x720 from setVideoSize is not positive". `new AndroidMediaSink$$ExternalSyntheticLambda2(sink, 110, 2)` today constructs normally and forwards lines. With the check it throws IllegalArgumentException at construction, naming kind 2 and screen 110.

Nothing else changes. The callbacks passed only for screen 110, the surface lookup, the environment supplier, the per-line handler lookup and the dropping of lines without a handler all stay as they are. The `default` label stays, since the constructor now makes it mean kind 1 only.

A test should cover construction with kinds 0 and 1 succeeding and kind 2 failing. It should cover kind 0 with a valid pair, with no pair and positive defaults, and with a zero in each position, checking the source named in the message. It should cover each kind given an argument of the wrong type, and null still raising the existing null-parameter error.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs for AndroidMediaSink, chosen by kind. Kind 0 builds a screen's VideoDecoder from
- * the sink's stored surface, size, flags and callbacks. Any other kind forwards one decoder
- * diagnostic line to that screen's handler. videoFrame wraps a kind-0 instance for
+ * the sink's stored surface, size, flags and callbacks. Kind 1 forwards one decoder
+ * diagnostic line to that screen's handler; any other kind is rejected when the instance is
+ * constructed. videoFrame wraps a kind-0 instance for
  * computeIfAbsent, and each decoder built here gets a kind-1 instance as its diagnostic output, so
  * the handler is looked up by screen when each line arrives, not when the decoder is built.
  */
@@ -28,6 +29,10 @@
         public final int screenType;
 
         public AndroidMediaSink$$ExternalSyntheticLambda2(AndroidMediaSink sink, int screenType, int kind) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Unknown media sink lambda kind " + kind + " for screen "
+                        + screenType + "; expected 0 (decoder factory) or 1 (diagnostic forwarder)");
+            }
             this.kind = kind;
             this.sink = sink;
             this.screenType = screenType;
@@ -38,7 +43,11 @@
             switch (this.kind) {
                 case 0: {
                     // Builds the decoder for a screen, using its negotiated size when known.
-                    Intrinsics.checkNotNullParameter((Integer) obj, "it");
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    if (!(obj instanceof Integer)) {
+                        throw new IllegalArgumentException("Decoder factory for screen " + this.screenType
+                                + " expects an Integer screen key but got " + obj.getClass().getName());
+                    }
                     int i = this.screenType;
                     AndroidMediaSink androidMediaSink = this.sink;
                     Pair pair = (Pair) androidMediaSink.videoSizes.get(Integer.valueOf(i));
@@ -49,6 +58,14 @@
                     // given at construction are used.
                     int width = pair != null ? ((Number) pair.getFirst()).intValue() : androidMediaSink.videoWidth;
                     int height = pair != null ? ((Number) pair.getSecond()).intValue() : androidMediaSink.videoHeight;
+                    // A non-positive size would only fail later inside the codec, without naming the
+                    // screen or where the size came from.
+                    if (width <= 0 || height <= 0) {
+                        String source = pair != null ? "setVideoSize"
+                                : "the sink's construction-time videoWidth/videoHeight";
+                        throw new IllegalStateException("Cannot build a video decoder for screen " + i + ": size "
+                                + width + "x" + height + " from " + source + " is not positive");
+                    }
                     boolean preferSoftwareHevcDecoder = androidMediaSink.preferSoftwareHevcDecoder;
                     // Only screen 110 receives these callbacks and mainPicture; every other screen
                     // gets null for all three.
@@ -64,8 +81,12 @@
                             firstPictureCounters, onLoadSecond, environment);
                 }
                 default: {
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    if (!(obj instanceof String)) {
+                        throw new IllegalArgumentException("Diagnostic forwarder for screen " + this.screenType
+                                + " expects a String line but got " + obj.getClass().getName());
+                    }
                     String str = (String) obj;
-                    Intrinsics.checkNotNullParameter(str, "it");
                     // Looked up per line, so a handler set or removed after the decoder was built
                     // takes effect at once; with none set the line is dropped.
                     Function1 handler = (Function1) this.sink.videoDiagnosticHandlers.get(Integer.valueOf(this.screenType));
